When the question screen has a voice clip, it prepares a temporary media player just to show how long the clip is. That player is let go only if the clip loads. If the clip cannot be opened, if loading fails partway, or if the user leaves before the length arrives, the player and its media resources linger. A user going through many questions on a slow connection can pile these up. The temporary player should be freed in every one of those cases, with the length shown as it is today when the clip does load.

The length shown next to a voice clip comes from a MediaPlayer that getMediaTime creates purely for that purpose. It gets audiourl as its source, prepares asynchronously, and in onPrepared the duration divided by 1000 goes into tv_time, after which mp.release() is called. That release is the only one. The player lives in a local variable, so once getMediaTime returns, nothing else in the activity can reach it.

There are three ways to miss that single release. First, setDataSource or prepareAsync can throw; the catch block prints the trace and drops the player. Second, preparation can start and then fail, for instance on a dead connection or a file the platform cannot decode. MediaPlayer reports that to an error listener, and none is set, so onPrepared never arrives. Third, the user can close the screen while the clip is still being fetched. onDestroy stops the playback player but knows nothing of this one, which goes on loading and, through its anonymous listener, keeps a reference to the activity. In the first two cases the media resources stay held until the garbage collector happens to finalise the object, and in the third until that happens or preparation finishes after all, which is far too vague for something the platform has in limited supply.

What is missing is an owner for the temporary player. I keep it in a field, timePlayer, that is set only while a length is being read, and give it one small method, releaseTimePlayer, that releases it and clears the field if it is set. Every way out then calls the same method: the length has arrived, an error was reported, an exception was thrown, or the screen is being destroyed. As a side benefit the player stays strongly reachable while it prepares, whereas a local one could in principle be collected before its callback fires.

The catch block alone would not be enough, because a load failure usually shows up after prepareAsync has returned, when no exception can reach that block. An error listener alone would still leave the user who backs out early. Reading the duration from the playback player would do away with the second player altogether, but whether XtomVoicePlayer offers its duration before playback has started would have to be checked, and it would be a larger change than this problem needs. Keeping the separate player and giving it an owner is the smaller step.

Take a clip of 7500 ms that loads normally. Today onPrepared writes 7'' and releases the player; with the new lines it writes the same 7'' and releases through the shared method, leaving timePlayer null. Now take the same clip on a slow line, with the user going back before it is prepared. Today onDestroy leaves the temporary player running, and if preparation finishes later, the callback writes 7'' into a text view on a screen that is gone. With the new lines onDestroy releases the player, and a released MediaPlayer drops its listeners, so that late write does not happen.

A few edge cases matter. The error listener returns true, since the failure has been dealt with and there is no completion listener to fall back on. The time text stays as it is on failure, just as it does now when an exception is thrown, and I add no toast: the user has not asked to play anything yet. getMediaTime also releases any earlier temporary player before it makes a new one, so a second call cannot orphan the first. Calling releaseTimePlayer when nothing is pending does nothing, which covers questions without audio as well as a normal close after the length is in.

The listener callbacks arrive on the looper of the thread that created the player, which here is most likely the main thread, the same one that runs onDestroy, so the field needs no locking. The comment on getMediaTime has to change too, because the only failure it describes is the thrown-exception path. For the patient list adapter that opens this screen with an Intent, nothing changes.

A test should pin down the release on each path: a clip that prepares shows its whole seconds and leaves no player behind; a source that makes setDataSource throw leaves the text alone and the field null; an error reported during preparation does the same; and destroying the activity before preparation finishes releases the player and lets no later text update through. On a device, opening and closing a question with a large clip several times on a throttled connection would be a sensible manual check.

@@ -67,6 +67,10 @@
 	 */
 	private VoicePlayer player = null;
 	private SoundProgressBarTa soundProgressBar;
+	/**
+	 * Only reads the clip's length. Non-null just while that read is under way.
+	 */
+	private MediaPlayer timePlayer = null;
 	private String id;
 
 	@Override
@@ -83,6 +87,8 @@
 		// ends playback as the screen goes away.
 		if (player != null)
 			player.stop();
+		// The clip's length may still be loading, and its player must not outlive the screen.
+		releaseTimePlayer();
 		super.onDestroy();
 	}
 
@@ -270,27 +276,47 @@
 	/**
 	 * Prepares a throwaway MediaPlayer on the audio URL and, once it is prepared, writes the
 	 * duration in whole seconds. Integer division drops the remainder, so 7500 ms shows as 7''. If
-	 * setting the source or starting preparation throws, the trace is printed and the time text is
-	 * left unchanged.
+	 * setting the source or starting preparation throws, the trace is printed. In that case, and
+	 * when preparation fails later, the player is released and the time text is left unchanged.
 	 */
 	private void getMediaTime() {
 
+		releaseTimePlayer();
 		try {
-			MediaPlayer mPlayer = new MediaPlayer();
-			mPlayer.setDataSource(audiourl);
+			timePlayer = new MediaPlayer();
+			timePlayer.setDataSource(audiourl);
 			// prepareAsync() reaches the audio source in the background and reports back when ready.
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			timePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					tv_time.setText((mp.getDuration() / 1000) + "''");
 
 					// The temporary player exists only to read the duration.
-					mp.release();
+					releaseTimePlayer();
 				}
 			});
-			mPlayer.prepareAsync();
+			timePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// onPrepared will not come any more, so the player is let go here.
+					releaseTimePlayer();
+					return true;
+				}
+			});
+			timePlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseTimePlayer();
+		}
+	}
+
+	/**
+	 * Frees the player that reads the clip's length. Does nothing when no read is under way.
+	 */
+	private void releaseTimePlayer() {
+		if (timePlayer != null) {
+			timePlayer.release();
+			timePlayer = null;
 		}
 	}
 
